The formatting tests pin only the friendliest inputs: a positive percentage, a non-negative decimal and news times in the middle of the day. Negative percentages without the zero corner, a fixed minimum of fraction digits, rounding that goes down, negative decimal strings, and the edges of "today" for news timestamps are not pinned. A regression in any of these would change text shown in the app without failing a test. The suite should pin these cases with literal expected strings under the same US locale, in the matching existing tests.

The tests already pin a handful of outputs from the number helpers and from formatForNews. Every case starts from the US default locale set in setUp and compares against a literal string or a BigDecimal. What they do not do is probe the sides of each behaviour. For percentages there is one positive value with and without the sign flag, a tiny negative that rounds to "-0%", and an exact zero. A normal negative value is never checked, so nobody would notice if a minus sign were lost or doubled. The lower fraction bound is always 0, so the minimum digits argument is never exercised.

I want to add cases to the existing test methods rather than create new ones. Each method's name already describes the behaviour family, and the new assertions belong to those families. This keeps the suite's shape and the header comment accurate, since it still covers currency amounts, shortened prices, signed percentages, decimal parsing and news timestamps, each against a literal.

For formatPercent I add -12.5 with the sign flag both true and false. The existing "-0%" case shows a minus appearing below zero when the flag is on. With the flag off, the plain number formatting should still carry its own minus, so both give "-12.5%". Today only the flag-on path for a negative is pinned, and only at the rounding edge. I also call formatPercent(12, context, 2, 2, false), which should pad to "12.00%", and formatPercent(12.3456, context, 0, 2, false), which should round to "12.35%". I choose 12.3456 over something like 12.345 on purpose. The double nearest 12.345 sits slightly above it, so the result would depend on binary representation rather than on the rounding rule. 12.3456 lands unambiguously on 12.35.

For decimal parsing, the comment says plain syntax is tried first and the locale second. Negative strings go through both paths: "-1.50" is plain syntax and should keep scale 2, and "-1,234.50" needs the locale and should come back as -1234.5 with scale 1, just as the positive grouped case does. BigDecimal.equals checks scale, so these assertions also pin which path was taken.

formatToBigDecimalWithFraction is only checked where it rounds up, 1.235 to 1.24. I add 1.234 at two digits, which must give 1.23. Together the two cases show that truncation and rounding up are both wrong. formatWithConstFractionPortion is only checked padding 5 to "5.00". I add 5.678 at two digits, which should give "5.68". That value rounds the same way under half-up and half-even, so the assertion pins that rounding happens without depending on the mode.

For formatForNews, the current test uses 09:05 today and a date in 2020. The risky part of a "today or not" rule is its edge, so I add today at 00:00, expecting "00:00", and today at 23:59, expecting "23:59". The 23:59 case may lie later than the moment the test runs, just as 09:05 already can. Whether the date is today is a day comparison, not a past-only one, as the existing 09:05 case already assumes. I also add 31 December 2019 at 00:05 to pin zero-padding of the hour and minute in the long form and a two-digit day. Following the existing "7 Mar 2020, 18:30" pattern, it should read "31 Dec 2019, 00:05".

To make this concrete: under the present tests, a formatter that dropped the minus from -12.5 would produce "12.5%", and every assertion would still pass. Under the new lines, the two -12.5 cases fail on it. Likewise, if formatToBigDecimalWithFraction switched to truncation, the existing 1.235 case would already fail. If it switched to always rounding up (ceiling), only the new 1.234 case, which would yield 1.24 instead of 1.23, catches it.

No production code changes and no imports are needed. Every call uses a helper and argument shape the file already uses. Each new expected value follows from behaviour the existing comments and assertions already describe. I add brief comments where the reason for a value is not obvious, such as the choice of 12.3456 and the midnight boundary.

@@ -57,6 +57,13 @@
         // within the 0 to 2 bounds.
         assertEquals("12.5%", NumbersExtKt.formatPercent(12.5, context, 0, 2, false).toString());
         assertEquals("+12.5%", NumbersExtKt.formatPercent(12.5, context, 0, 2, true).toString());
+        // A real negative keeps a single minus sign whether or not the sign flag is set.
+        assertEquals("-12.5%", NumbersExtKt.formatPercent(-12.5, context, 0, 2, true).toString());
+        assertEquals("-12.5%", NumbersExtKt.formatPercent(-12.5, context, 0, 2, false).toString());
+        // The lower bound pads: 12 at two to two fraction digits shows both zeros.
+        assertEquals("12.00%", NumbersExtKt.formatPercent(12, context, 2, 2, false).toString());
+        // The upper bound rounds; 12.3456 is chosen so the double sits clearly above 12.345.
+        assertEquals("12.35%", NumbersExtKt.formatPercent(12.3456, context, 0, 2, false).toString());
         // below zero although it shows as 0
         assertEquals("-0%", NumbersExtKt.formatPercent(-0.001, context, 0, 2, true).toString());
         // Exactly zero gets no plus sign even with the sign flag on.
@@ -70,12 +77,21 @@
         // checks.
         assertEquals(new BigDecimal("1234.5"), NumbersExtKt.formatToBigDecimalOrNull("1,234.50"));
         assertEquals(new BigDecimal("1.50"), NumbersExtKt.formatToBigDecimalOrNull("1.50"));
+        // Negative values take the same two paths: plain syntax keeps scale 2, the grouped form
+        // goes through the locale and comes back with scale 1.
+        assertEquals(new BigDecimal("-1.50"), NumbersExtKt.formatToBigDecimalOrNull("-1.50"));
+        assertEquals(new BigDecimal("-1234.5"), NumbersExtKt.formatToBigDecimalOrNull("-1,234.50"));
         assertNull(NumbersExtKt.formatToBigDecimalOrNull("abc"));
         // Unparsable text gives null from the OrNull variant but ZERO from formatToBigDecimal.
         assertEquals(BigDecimal.ZERO, NumbersExtKt.formatToBigDecimal("abc"));
         // 1.235 at two fraction digits rounds up to 1.24.
         assertEquals(new BigDecimal("1.24"), NumbersExtKt.formatToBigDecimalWithFraction("1.235", 2));
+        // 1.234 at two fraction digits rounds down to 1.23, so neither truncation nor rounding
+        // up would pass both cases.
+        assertEquals(new BigDecimal("1.23"), NumbersExtKt.formatToBigDecimalWithFraction("1.234", 2));
         assertEquals("5.00", NumbersExtKt.formatWithConstFractionPortion(new BigDecimal("5"), 2));
+        // Extra fraction digits are rounded away rather than kept: 5.678 shows as 5.68.
+        assertEquals("5.68", NumbersExtKt.formatWithConstFractionPortion(new BigDecimal("5.678"), 2));
     }
 
     @Test
@@ -87,6 +103,22 @@
         today.set(Calendar.MINUTE, 5);
         assertEquals("09:05", ViewExtKt.formatForNews(today.getTime(), context));
 
+        // Both ends of the current day still count as today.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", ViewExtKt.formatForNews(midnight.getTime(), context));
+
+        Calendar lateToday = Calendar.getInstance();
+        lateToday.set(Calendar.HOUR_OF_DAY, 23);
+        lateToday.set(Calendar.MINUTE, 59);
+        assertEquals("23:59", ViewExtKt.formatForNews(lateToday.getTime(), context));
+
+        // The long form pads the hour and minute and keeps a two-digit day as is.
+        Calendar padded = Calendar.getInstance();
+        padded.set(2019, Calendar.DECEMBER, 31, 0, 5);
+        assertEquals("31 Dec 2019, 00:05", ViewExtKt.formatForNews(padded.getTime(), context));
+
         Calendar earlier = Calendar.getInstance();
         // Calendar months are zero-based, hence the MARCH constant. A past date shows day, short
         // month, year and time.
